A forgot-password binding can come back with its views unset and say nothing about it. If one of the eleven page children is null or has another type, all eleven fields stay null. A community row whose layout lacks an id gets a null field. The first sign is a null pointer far from the cause, and the variant number does not help.

Code that needs the views should be able to insist on a completely filled binding and otherwise get an error naming each offending view and what was wrong with it. Bindings that are tolerated half-empty today must keep working unchanged.

The public constructor takes its children as plain Object arguments and guards them with one long chain of eleven instanceof tests. If the chain holds, the fields are assigned; if any link fails, none are. Nothing records which link failed, and an instance with every child in place and an instance with none differ from outside only in the page fields themselves: both have a root and both have variant 0.

The inflate path has a similar gap with a different shape. Each of the nine row fields is assigned straight from findViewById, which answers null when the id is absent. Here one missing id costs one field and not all of them, but again it passes without a word. The comment on variant makes matters slightly worse, because it says readers can branch on the number to know which fields were filled. The number only says which group of fields the instance is about.

The cost lands on the callers. The forgot-password fragment calls setOnClickListener on backButton directly, and the locale observer does the same kind of thing with contentLayout and emailInput. If the wrong object arrives as the third argument, the crash is about backButton, which was perfectly fine, and the person reading the stack trace has to compare eleven arguments with eleven types by eye.

The obvious cure is to throw from the constructor as soon as a child does not fit. I decide against it. The class comment speaks of layouts in the plural, and an event date view holder keeps one of these bindings and hands its root to its superclass, so there are probably callers that pass children which do not match the page and only care about the root. Throwing there would break screens that work. Filling the fields that do fit and skipping the others is no better: it would change what such callers find in the fields, and a half-filled page is harder to reason about than an empty one.

So I keep construction as lenient as it is and let the instance remember what went wrong. A private list named unfilled holds one text per offending view, and a public method, requireFilled, returns the binding when that list is empty and throws an IllegalStateException carrying the list when it is not. Callers that need the views opt in by chaining the call onto the construction; callers that do not need them see no difference.

For the constructor I replace the instanceof chain with a loop over two parallel tables, one of names and one of declared types, both in argument order. Class.isInstance gives the same answer as instanceof, including false for null and true for subclasses, so an EditText passed where a TextView is declared is still accepted. The assignments then run exactly when the list is empty, which is the same condition as before. The loop does not stop at the first misfit, so two wrong arguments are both named at once. The price is that the tables must stay in step with the parameter order, which I say in their comment.

Take a call where the eleven arguments are right except that the third is a plain TextView. Today the chain is false at a3 and all page fields are null, with no trace of why. With the new lines the fields are still null, but requireFilled throws with the text "Unfilled views in variant 0: [emailInput (EditText expected, TextView given)]". If the tenth argument is null instead, the entry reads "safeBottomGuideline (Guideline expected, null given)". With eleven fitting arguments the list is empty and requireFilled hands back the same instance.

For the row I route the nine lookups through a small generic helper that calls findViewById on the root, notes the name if the answer is null and returns the result either way. A row layout without joinedIcon therefore still yields a binding with that one field null and the other eight set, as now, and requireFilled reports "Unfilled views in variant 1: [joinedIcon (not in the row layout)]". A view that exists under the id but has the wrong class still fails with a ClassCastException at the assignment, since the helper does not test the type. That failure is already loud, so I leave it alone.

Some limits are worth stating. Two neighbouring TextView arguments passed in swapped order, such as the error and hint texts, satisfy every type test and go unnoticed, before and after. The fields are public and can be reassigned, so requireFilled speaks about the moment of building and not about later changes, and its comment says so. A mismatching constructor call now builds a few short strings, which I consider negligible next to inflating the views themselves. The comment on variant also needs correcting, so that it no longer promises that the fields are filled.

Tests should pin down four things: a fully matching page passes and returns the same instance; a single wrong child leaves the page fields null without throwing at construction, then makes requireFilled name exactly that child; a null child and a wrongly typed child are both listed in argument order; and an inflated row with all nine ids passes. The constructor cases need real view objects, so they probably belong with whatever Android-aware tests the project runs.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Guideline;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the layouts whose constructor calls give the root and the children in order. The
@@ -22,7 +24,8 @@
     public final View root;
     /**
      * Set to 0 by the public constructor and 1 by inflate, so readers can branch on it to know
-     * which fields were filled.
+     * which fields the instance is meant to have. It does not tell whether their views were
+     * found; requireFilled checks that.
      */
     public final int variant;
     public ImageView backButton;
@@ -39,13 +42,29 @@
     /** The community row's counts and joined mark (MultiTypeAdapter's community rows). */
     public TextView challengesTitleText, challengesCountText, membersTitleText, membersCountText;
     public ImageView joinedIcon;
+    /** Names and declared types of the page's children, both in the order of the public constructor. */
+    private static final String[] PAGE_NAMES = {
+        "backButton", "contentLayout", "emailInput", "emailInputErrorText", "emailInputHintText", "pageImage",
+        "pageMessageText", "pageTitleText", "primaryButton", "safeBottomGuideline", "toolbarTitleText"};
+    private static final Class<?>[] PAGE_TYPES = {
+        ImageView.class, LinearLayout.class, EditText.class, TextView.class, TextView.class, ImageView.class,
+        TextView.class, TextView.class, TextView.class, Guideline.class, TextView.class};
+    /** One entry for each view that was missing or of another type; empty when all were in place. */
+    private final List<String> unfilled = new ArrayList<>();
 
     public FragmentForgotPasswordBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11) {
         this.root = root;
         this.variant = 0;
+        Object[] children = {a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11};
+        for (int i = 0; i < children.length; i++) {
+            if (!PAGE_TYPES[i].isInstance(children[i])) {
+                String given = children[i] == null ? "null" : children[i].getClass().getSimpleName();
+                unfilled.add(PAGE_NAMES[i] + " (" + PAGE_TYPES[i].getSimpleName() + " expected, " + given + " given)");
+            }
+        }
         // Any null or wrongly typed argument makes this false, and then all eleven child fields
         // stay null; the community-row fields are never set on this path.
-        if (a1 instanceof ImageView && a2 instanceof LinearLayout && a3 instanceof EditText && a4 instanceof TextView && a5 instanceof TextView && a6 instanceof ImageView && a7 instanceof TextView && a8 instanceof TextView && a9 instanceof TextView && a10 instanceof Guideline && a11 instanceof TextView) {
+        if (unfilled.isEmpty()) {
             backButton = (ImageView) a1;
             contentLayout = (LinearLayout) a2;
             emailInput = (EditText) a3;
@@ -67,6 +86,19 @@
     }
 
     /**
+     * This instance, for callers that go on to use the views of its variant. It speaks of the
+     * moment the instance was built, not of fields reassigned later.
+     *
+     * @throws IllegalStateException naming each view that was missing or of another type
+     */
+    public FragmentForgotPasswordBinding requireFilled() {
+        if (!unfilled.isEmpty()) {
+            throw new IllegalStateException("Unfilled views in variant " + variant + ": " + unfilled);
+        }
+        return this;
+    }
+
+    /**
      * Sets only root and variant, so that inflate can fill the fields one by one afterwards.
      */
     private FragmentForgotPasswordBinding(View root) {
@@ -80,17 +112,26 @@
         // the row to its list.
         View root = inflater.inflate(com.alvedex.sportsforall.R.layout.cell_community_item, parent, false);
         FragmentForgotPasswordBinding b = new FragmentForgotPasswordBinding(root);
-        // Each lookup returns null if the id is absent from the row layout; backButton, the email
-        // views and the guideline are never looked up here and stay null.
-        b.pageImage = root.findViewById(com.alvedex.sportsforall.R.id.pageImage);
-        b.pageTitleText = root.findViewById(com.alvedex.sportsforall.R.id.pageTitleText);
-        b.pageMessageText = root.findViewById(com.alvedex.sportsforall.R.id.pageMessageText);
-        b.primaryButton = root.findViewById(com.alvedex.sportsforall.R.id.primaryButton);
-        b.challengesTitleText = root.findViewById(com.alvedex.sportsforall.R.id.challengesTitleText);
-        b.challengesCountText = root.findViewById(com.alvedex.sportsforall.R.id.challengesCountText);
-        b.membersTitleText = root.findViewById(com.alvedex.sportsforall.R.id.membersTitleText);
-        b.membersCountText = root.findViewById(com.alvedex.sportsforall.R.id.membersCountText);
-        b.joinedIcon = root.findViewById(com.alvedex.sportsforall.R.id.joinedIcon);
+        // Each lookup returns null and notes the name if the id is absent from the row layout;
+        // backButton, the email views and the guideline are never looked up here and stay null.
+        b.pageImage = b.findRowView(com.alvedex.sportsforall.R.id.pageImage, "pageImage");
+        b.pageTitleText = b.findRowView(com.alvedex.sportsforall.R.id.pageTitleText, "pageTitleText");
+        b.pageMessageText = b.findRowView(com.alvedex.sportsforall.R.id.pageMessageText, "pageMessageText");
+        b.primaryButton = b.findRowView(com.alvedex.sportsforall.R.id.primaryButton, "primaryButton");
+        b.challengesTitleText = b.findRowView(com.alvedex.sportsforall.R.id.challengesTitleText, "challengesTitleText");
+        b.challengesCountText = b.findRowView(com.alvedex.sportsforall.R.id.challengesCountText, "challengesCountText");
+        b.membersTitleText = b.findRowView(com.alvedex.sportsforall.R.id.membersTitleText, "membersTitleText");
+        b.membersCountText = b.findRowView(com.alvedex.sportsforall.R.id.membersCountText, "membersCountText");
+        b.joinedIcon = b.findRowView(com.alvedex.sportsforall.R.id.joinedIcon, "joinedIcon");
         return b;
     }
+
+    /** Looks up a view of the row, noting its name as unfilled when the row has none with this id. */
+    private <T extends View> T findRowView(int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            unfilled.add(name + " (not in the row layout)");
+        }
+        return view;
+    }
 }
